The red dots on the demand tabs can disagree with the state each tab's page is reloaded with.

When a red-dot list repeats a status, the dot follows the last entry, but the later page reload follows the first one. When a status is missing from a new list, its dot keeps whatever it showed before, yet the reload treats that tab as having no red dot. A null entry in the list, or a list of some other type posted on the Bus, crashes the fragment.

Each dot should always match the flag its page is reloaded with. Unusable entries should be ignored rather than crash the demand screen.

Red-dot state reaches this fragment in two ways. One is the presenter callback onGetDemandRed, which forwards statusDataList. The other is a List posted directly on the Bus, which arrives at refreshRedPointUI. That method stores the list in mDemandStatusBeans and walks every bean, switching on bean.status to call isShowRedDot for tab 0, 1 or 2. Later, when a tab that has already been selected once is selected again, onPageSelected asks iterationRedList for that status's flag and passes it to setChildState. So the same stored list drives two things, the visible dot and the reload flag, but it is read in two different ways.

The first mismatch comes from duplicates. The loop in refreshRedPointUI applies every bean in order, so the last entry for a status wins. iterationRedList breaks on the first match, so the first entry wins. Take the list (2, true), (3, false), (2, false). Today dot 0 is set visible and then immediately made invisible, dot 1 is hidden, and dot 2 is not touched at all. Reselecting the in-progress tab then calls setChildState(UNDERWAY_STATE, true), because the first bean for status 2 says true. The user sees no dot, yet the page is reloaded as if there were one.

The second mismatch comes from missing statuses. Each new list replaces mDemandStatusBeans wholesale, and iterationRedList returns false for any status it cannot find. Yet refreshRedPointUI only touches dots whose status appears in the list. Suppose an earlier list held (1, true), so dot 2 is visible, and a new list holds only (2, false). Today dot 2 stays visible, but a reselection of the failed-review tab reloads it with false. The stored list already says "no red dot" for that tab, and the dot should say so too.

The third problem is robustness. A null element makes bean.showRedDot throw a NullPointerException. The receiver's parameter is a bare List, and the Bus probably dispatches by the posted object's class. If so, any list posted anywhere in the app reaches refreshRedPointUI, and the for-each loop's implicit cast to DemandStatusBean throws ClassCastException on the first foreign element. Either exception kills the demand screen over data it could simply ignore.

My plan has two parts. The incoming list is first copied into a fresh list that keeps only elements that really are DemandStatusBean instances. To do that, I iterate it as Object and test with instanceof, so no cast happens on a foreign element. Then every one of the three dots is set from iterationRedList on that copy. That gives one lookup rule for both the dot and the reload: first match wins, and absence means hidden.

I put the filtering in a small private helper that takes a List of unknown element type. That keeps refreshRedPointUI readable and makes it plain that the element type is not trusted. The copy also means mDemandStatusBeans no longer aliases a list some other component may keep mutating.

I consider the other direction: make iterationRedList pick the last match, and leave absent statuses untouched. That would keep today's dot behaviour. But iterationRedList's contract, spelled out in its comment with examples, is first-match with false on no match. Also, a page reload cannot "leave a flag as it was"; it needs a definite boolean. Making the dots follow iterationRedList is therefore the only direction where the two can always agree. Switching on status per bean would also need extra bookkeeping to notice absent statuses. Asking iterationRedList once per tab gets that for free.

Some behaviour deliberately stays the same. A null list, or one with no usable bean after filtering, returns early. It leaves both the dots and mDemandStatusBeans as they were, which matches what the comments promise for null or empty input. onGetDemandRed still dismisses the refresh dialog before looking at the response. Statuses without a tab, such as EXPIRE_STATE, are still ignored, because only the three tab statuses are looked up. isShowRedDot keeps its size check and its use of INVISIBLE. The Pass flags and restartLogin are untouched.

One consequence a caller would notice: a list that mentions only some statuses now hides the dots of the others. That is intended, since it is exactly what the reload path already assumes. Because iterationRedList now reads only the filtered copy, it never meets a null element, so it needs no extra guard of its own.

Comments need mending in several places. The javadoc of refreshRedPointUI currently describes a per-bean switch that leaves other dots alone, so it must describe filtering, first-match and hiding absent tabs. The field comment on mDemandStatusBeans should say it holds a filtered copy and stays null until a list with a usable bean arrives. onGetDemandRed's comment should mention a list with no usable entry. The comment in onPageSelected and the one in iterationRedList should state that the reload flag is the same one the dot shows.

A test should pin several things. First, the duplicate case: for (2, true), (3, false), (2, false), dot 0 becomes visible, dot 1 and dot 2 are hidden, and iterationRedList on the stored list gives true for 2. Second, the partial-list case: after (1, true) and then (2, false), dot 2 ends up hidden. Third, a list containing a null and a non-bean element alongside (3, true) shows dot 1, hides the others and does not throw. Finally, a list holding only nulls leaves mDemandStatusBeans unchanged.

@@ -88,8 +88,9 @@
     private LoadingDialog mRefreshRedDialog;
     private DemandRequestRedBean mRedBean = new DemandRequestRedBean();
     /**
-     * Last red-dot list received, kept so onPageSelected can look up a tab's flag through
-     * iterationRedList; null until the first non-empty list arrives.
+     * Last red-dot list received, kept as a copy holding only real DemandStatusBean entries so
+     * onPageSelected can look up a tab's flag through iterationRedList; null until the first list
+     * with at least one usable bean arrives.
      */
     private List<DemandStatusBean> mDemandStatusBeans;
 
@@ -158,7 +159,8 @@
 
     /**
      * Presenter callback; the refresh dialog is dismissed first so it closes even when the
-     * response is null or its list is empty, in which case the dots stay as they were.
+     * response is null, its list is empty or it holds no usable entry, in which case the dots
+     * stay as they were.
      */
     @Override
     public void onGetDemandRed(DemandEntryBean requestBean) {
@@ -174,29 +176,44 @@
     }
 
     /**
-     * Also a Bus receiver for a posted list. Each bean's status picks a tab, e.g. status 3 with
-     * showRedDot true makes dot 1 visible; statuses with no tab, such as 5, are skipped. A null or
-     * empty list leaves both the dots and mDemandStatusBeans unchanged.
+     * Also a Bus receiver for a posted list. Null entries and elements that are not
+     * DemandStatusBean are ignored, so an unrelated list posted on the Bus does no harm. Every
+     * tab's dot is then set from the first bean with that tab's status, e.g. status 3 with
+     * showRedDot true makes dot 1 visible, and a tab whose status is missing from the list has its
+     * dot hidden; this is the same flag iterationRedList later hands to the page. Statuses with no
+     * tab, such as 5, are skipped. A null list or one with no usable bean leaves both the dots and
+     * mDemandStatusBeans unchanged.
      */
     @BusReceiver
     public void refreshRedPointUI(List<DemandStatusBean> demandStatusBeans) {
-        if (demandStatusBeans != null && demandStatusBeans.size() != 0) {
-            mDemandStatusBeans = demandStatusBeans;
-            for (DemandStatusBean bean : demandStatusBeans) {
-                boolean isShowRed = bean.showRedDot;
-                switch (bean.status) {
-                    case UNDERWAY_STATE:
-                        isShowRedDot(isShowRed, 0);
-                        break;
-                    case DONE_STATE:
-                        isShowRedDot(isShowRed, 1);
-                        break;
-                    case FAIL_STATE:
-                        isShowRedDot(isShowRed, 2);
-                        break;
-                }
-            }
-        }
+        List<DemandStatusBean> beans = collectStatusBeans(demandStatusBeans);
+        if (beans.size() == 0) {
+            return;
+        }
+        mDemandStatusBeans = beans;
+        isShowRedDot(iterationRedList(beans, UNDERWAY_STATE), 0);
+        isShowRedDot(iterationRedList(beans, DONE_STATE), 1);
+        isShowRedDot(iterationRedList(beans, FAIL_STATE), 2);
+    }
+
+    /**
+     * Copies the DemandStatusBean entries of a red-dot list, dropping null entries and anything
+     * else that is not a DemandStatusBean; the result may be empty but is never null.
+     *
+     * @param items
+     * @return
+     */
+    private List<DemandStatusBean> collectStatusBeans(List<?> items) {
+        List<DemandStatusBean> beans = new ArrayList<>();
+        if (items == null) {
+            return beans;
+        }
+        for (Object item : items) {
+            if (item instanceof DemandStatusBean) {
+                beans.add((DemandStatusBean) item);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -312,7 +329,8 @@
         }
 
         // Logs a click event for the tab, then reloads its page: with true on the first selection,
-        // otherwise with that status's red-dot flag from the last stored list.
+        // otherwise with that status's red-dot flag from the last stored list, which is the same
+        // flag the tab's dot shows.
         @Override
         public void onPageSelected(int position) {
             switch (position) {
@@ -362,7 +380,8 @@
     private boolean iterationRedList(List<DemandStatusBean> statusBeans, int state) {
         // Returns showRedDot of the first bean whose status equals state; null, empty or no match
         // gives false, e.g. beans (2, true) and (3, false) give true for 2, false for 3 and false
-        // for 1.
+        // for 1. refreshRedPointUI sets the dots through this same lookup, so when a status is
+        // repeated the first bean decides both the dot and the reload flag.
         boolean isShowRed = false;
         if (statusBeans != null && statusBeans.size() != 0) {
             for (DemandStatusBean bean : statusBeans) {
